When a notice cannot be shown, nothing records why: every exception is swallowed. A notice whose construction fails halfway is still put on screen, possibly with buttons that do nothing, and if the dialog cannot be created at all, the previous notice can reappear with its old message. A notice that fails to appear can also stop the buttons of one already open from closing it. We want failures, including a missing context, to be traceable in the device log, only completely built notices to be displayed, and each notice's buttons to close that notice.

The class exists to put a message in front of the user and have it acknowledged, so the worst outcome is a message that silently goes missing or a modal that cannot be closed. The present code allows both. No catch block involved here records anything, and the building step in showNoticeFull runs straight on into the showing step whatever happened before it.

The root of the trouble is the dialog field. Building assigns it at once, with the result of new Dialog, and only then fills in the view. The catch after setCancelable(false) does nothing, so dialog.show() acts on whatever the field holds at that moment. That can be one of three things: null, a half-built Dialog, or the Dialog from an earlier call.

Take an instance that has already shown notice A, which the user has closed, and suppose its public context has since become null. A direct showNoticeFull call for message B makes the Dialog constructor throw, the assignment never happens, and the field still holds A. Under the present lines dialog.show() then brings A back with its old text, which is worse than showing nothing. Under the new lines the exception is logged with the message "Could not build the notice, context is null", the method returns, and A stays closed.

The half-built case is just as real. If something throws after the content view is set but before the confirm button is wired, the present code shows a window whose confirm button has no handler. I prefer to show nothing there. A modal with a dead button looks like a frozen app, and the log entry tells us what broke. The price is that a message which happened to be filled in before the failure is no longer seen, and I accept that because the window around it cannot be trusted.

The handlers share the same weakness. They read the field when tapped, not when they are created. Say A is open and B is built on the same instance, but B's show() throws because the window cannot be added. The field now refers to B. When the user taps confirm on A, both isShowing() and dismiss() go to B, so A stays up, and since notices are not cancelable the back key does not help either. One failed notice has disabled a healthy one. With each handler holding its own Dialog, tapping confirm on A closes A.

To get there I build into a final local and give it the same name as the field. Shadowing is not something I reach for often, but showIconDialog already does it with context and explains it in a comment, and here it means the building code and the handlers pick up the right object without every findViewById line being rewritten. A comment states that it is deliberate. The compiler accepts a blank final assigned inside the try because the catch returns, so the variable is definitely assigned by the time show() runs.

The field is assigned only after building succeeds and just before show(). Code that reads dialog after a successful call therefore still finds the new Dialog there. After a failed build it finds the previous one, or null if there was none, where it might have found a half-built object before. Any code that reaches into that field straight after a call still has to be checked for a null, though it already had to cope with one when the constructor itself threw. Clearing the field on failure is the alternative, but an earlier notice may still be open and its handle is worth keeping.

Both handlers contain the same dismissal with the same empty catch, so I move that into one small private method that takes the Dialog to close and logs a warning if closing fails. It keeps the isShowing() check. The confirm handler still goes on to listener.next() after a failed dismissal, because the exception stops inside that method just as it stops in the inline catch today. The cleanup after a failed show() stays separate, since it calls dismiss() without asking isShowing() first, and I see no reason to alter that.

For the log I use the platform's Log class with a fixed tag. Failing to build or show a notice is an error; failing to close one, or being called without a context, is a warning. I leave the message text out of the entries, because a notice can carry anything a caller passes in and the log is not the place for it. The stack trace leads back to the caller, and the context's own string form says which screen was involved.

showMessage deserves a more specific entry, because there the only input is a resource id. With an id of 0, getString throws and the present code returns without a word. The new code still shows nothing and throws nothing, but logs "Could not show the notice for string resource 0x0" with the exception. A null context takes the else branch and leaves a warning. The device-adding screen passes its own context and a QR error string to a fresh NoticeDialog, and that call behaves as it does now whenever the notice can be shown.

I consider two stronger responses and drop both. Rethrowing would crash screens that today survive a notice arriving just after they close, which is probably the commonest cause of a failing show(). Falling back to a toast would keep the text visible, but it would pop up over whatever screen comes next and would not ask for acknowledgement, which is a product decision and not a repair.

Tests should pin down the failure paths. With a null context and an earlier closed notice, the earlier one must not reappear and the field must still refer to it. With one notice open and a second whose show() throws, confirming the first must close it and call the listener once. An invalid string id must return normally. An ordinary notice should still leave its Dialog in the field and refuse the back key.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
  *  Title：提示框
  **************************************************************************/
 public class NoticeDialog {
+    private static final String TAG = "NoticeDialog";
+
     public Context context;
     public int code = 0;
     public Boolean enabled = false;
+    /**
+     * The notice that was built last, or null before the first one. A notice that fails while it is
+     * being built never gets here, so the field then keeps its previous value.
+     */
     public Dialog dialog;
     /**
      * This field is public so a caller can assign it after construction. While it is null, the
@@ -50,8 +57,11 @@
                 // The empty cancel label leaves the cancel button in its layout default state. The
                 // confirm button is labelled with R.string.sure.
                 showIconDialog(R.drawable.dialog_icon_notice, context.getResources().getString(res), "", context.getResources().getString(R.string.sure));
+            } else {
+                Log.w(TAG, "No context, notice not shown for string resource 0x" + Integer.toHexString(res));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the notice for string resource 0x" + Integer.toHexString(res), e);
         }
     }
 
@@ -80,9 +90,10 @@
      */
     public void showNoticeFull(int iconUrl, String title, CharSequence content, String btnUrl, String cancelStr,
                                String sureStr) {
+        // This local shadows the field on purpose. The button handlers below hold on to the Dialog
+        // they belong to, and the field is only set once the whole notice has been built.
+        final Dialog dialog;
         try {
-            // Each call creates a new Dialog and stores it in the field that the button handlers
-            // read.
             dialog = new Dialog(context, R.style.customDialog);
             //构建视图
             dialog.setContentView(R.layout.layout_dialog_http);
@@ -110,12 +121,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        closeNotice(dialog);
                     }
                 });
             }
@@ -125,12 +131,7 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    closeNotice(dialog);
                     if (listener != null) {
                         listener.next();
                     }
@@ -140,17 +141,21 @@
             // button is tapped.
             dialog.setCancelable(false);
         } catch (Exception e) {
+            // A half-built notice may have no working button, so it is never shown.
+            Log.e(TAG, "Could not build the notice, context is " + context, e);
+            return;
         }
+        this.dialog = dialog;
         //显示
         try {
-            // If building threw, that exception was swallowed silently, and show now acts on
-            // whatever the field holds. A null dialog throws here and again in dismiss, both
-            // caught, so nothing appears.
             dialog.show();
         } catch (Exception e) {
+            // The message text stays out of the log, since callers can pass anything in it.
+            Log.e(TAG, "Could not show the notice, context is " + context, e);
             try {
                 dialog.dismiss();
             } catch (Exception e1) {
+                Log.w(TAG, "Could not clean up the notice that failed to show", e1);
             }
         }
     }
@@ -167,8 +172,27 @@
             // this.context is needed for the null check.
             if (this.context != null) {
                 showNotice(iconUrl, "", context, cancelStr, sureStr);
+            } else {
+                Log.w(TAG, "No context, notice not shown");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show the notice, context is " + this.context, e);
+        }
+    }
+
+    /**
+     * Closes the given notice if it is on screen. A failure is logged and goes no further, so the
+     * confirm button can still call its listener.
+     *
+     * @param notice the dialog whose button was tapped
+     */
+    private void closeNotice(Dialog notice) {
+        try {
+            if (notice.isShowing()) {
+                notice.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the notice", e);
         }
     }
 
